The loop that lists calendar events is one long inline block. It reads cursor columns by bare numbers that must track a separate comment and projection order. It reads the event id twice. It builds the recurrence list by creating an array of length 0 or 1 and then asking that array its length to decide whether to fill it. The same "new empty object" call is repeated for events, rules and alarms. Please restructure this so each piece reads on its own. The objects returned to ActionScript, including nulls and failures, must stay exactly as they are today.

Today `call` does everything in one method. It parses the two date strings into the `span` selection arguments and declares a local `projection` array of nine column names. It runs the Events query, then, inside the row loop, builds each event object property by property. Every getter uses a literal index: `getString(0)` for the id, `getInt(5)` for all-day, `getLong(6)` and `getLong(7)` for start and end, and `isNull(8)` and `getString(8)` for the rule. The only thing tying those numbers to the columns is a two-line comment above the projection. Someone who inserts a column in the middle of that array, or reorders it, has to find and renumber every literal by hand. Nothing points out a miss, because a wrong index usually still returns some string.

The recurrence handling is roundabout. The code computes `eventCursor.isNull(8) ? 0 : 1` and passes it to `FREArray.newArray`. It then calls `recRules.getLength() > 0` to decide whether to build a rule. The decision has already been made by the ternary, so the code crosses into the runtime to read back a value it just chose. The comment above it has to explain this round trip, which shows it is not obvious. The event id is also read twice from the cursor. It is read once for the `id` property and again as the argument to `alarms`. The value is the same both times, but the duplication hides the fact that the Reminders query is keyed on exactly the string handed to ActionScript.

Finally, `FREObject.newObject( "Object", null )` appears three times: once for the event, once for the rule and once in `alarms`. It is a small repetition, but it is the one way this file makes a plain ActionScript object, and naming it makes the builders read as "make an object, set its fields".

My plan is to move the projection to a static final `EVENT_PROJECTION` next to a set of `COL_*` index constants, declared in the same order as the array. The comment that maps indices to columns sits on the array itself. The query then passes `EVENT_PROJECTION`, and every getter names its column. The projection never depended on anything in `call`, so making it static changes nothing about the query. It is the same nine columns in the same order, with the same selection, `span` and sort order.

The row loop shrinks to `freEvents.setObjectAt( i, eventObject( cr, eventCursor, df ) )`. I keep the loop's existing comments about sizing by row count and `i` following the row index, because they still describe exactly what happens. `eventObject` reads the id once into a local, sets the same properties in the same order as before, passes the local id to `alarms`, and gets the rule list from a separate `recurrenceRules` method. The comments about the id going out as a string, about only 1 counting as all day, and about start and end sharing `df` move with the code they describe and stay true.

`recurrenceRules` takes the rule string, or null when the column is null, together with the formatter. On null it returns `FREArray.newArray( 0 )` straight away. Otherwise it converts the string through `CalendarHelper.convertRuleStringToRecurrence` and fills the rule object with the same four properties, including the empty-string end date. It then returns a one-element array with that rule at index 0. This replaces the length probe with an ordinary early return. The old comment about length 0 or 1 deciding whether a rule is built becomes false, so it goes. A shorter doc comment on the method takes its place.

I considered keeping the loop body inline and only swapping literals for constants. That fixes the renumbering risk but leaves the length round trip and the long block, and the stated goal is for each piece to read on its own. I also considered going further and folding the string-valued properties into a small helper that takes a property name and a column index. That hides which properties are strings and which are not, and it saves little over one readable line per property. I leave that out. The property names are the contract with ActionScript and are clearest written out.

I also keep `eventCursor.isNull( COL_RULE )` as the test instead of relying on `getString` returning null for a null column. The current code only calls `getString(8)` when `isNull(8)` is false, and I want the same calls in the same cases.

The edge cases all come out the same. For a row whose RRULE is null, the current code makes a length-0 array, skips the if, and sets it as `recurrenceRules`. The new code passes null to `recurrenceRules`, which returns a length-0 array that is set under the same name. For a row with a rule, both versions call `convertRuleStringToRecurrence` with the same string, build a rule object with `frequency`, `interval`, `endCount` and `endDateString`, and put it at index 0 of a one-element array. If the conversion throws, it throws out of `recurrenceRules`, through `eventObject` and into the existing catch in `call`. That catch logs through `FREUtils.handleException` and returns null, as before. The new private methods declare `throws Exception`, the same as `alarms` already does, so no checked exception is swallowed on the way.

Take an event row with id "42", all-day 0 and one reminder of 15 minutes. Today the object gets `id` "42", `allDay` false and `alarms` holding one object with `offset` -900. The Reminders query runs with the selection argument "42", taken from a second `getString(0)`. With the new structure it gets `id` "42", `allDay` false and the same one-element `alarms` with `offset` -900. The query argument is the single `eventId` local that also fed the `id` property. Only the number of cursor reads differs, and ActionScript cannot observe that.

Property order on each object also stays the same: `id`, `calendarId`, `title`, `location`, `notes`, `allDay`, the two date strings, `alarms`, then `recurrenceRules`. The new code still calls `alarms` before the rule conversion. If both a reminder query and a rule conversion would fail, the first failure is still the reminder one.

The new `plainObject` helper just returns `FREObject.newObject( "Object", null )`. The event, rule and alarm objects all use it, so the construction happens in exactly one place. It is static because it touches no instance state. `alarms` keeps its query, its sizing and its multiply by -60 unchanged, apart from calling `plainObject`.

Nothing outside the file changes. `CalendarContext` still registers a `CalendarGetEventsFunction` under "getEvents" through the public no-argument constructor. `TAG` stays public and unchanged, and the new constants and methods are private.

A test for this should pin down the shape of the returned objects. A row with a null RRULE should give an empty `recurrenceRules` array. A row with a rule should give exactly one rule object whose `endDateString` is "" when the recurrence has no end date. Reminder minutes should map to negative seconds, for example 60 giving -3600. Each property should come from the right column, which is what the named indices are meant to protect. An unparseable date in either argument should still produce null.

@@ -39,6 +39,33 @@
 	public static String TAG 		= CalendarExtension.ID + "::" + CalendarGetEventsFunction.class.getSimpleName();
 
 
+	/**
+	 * Columns read from the Events table. The COL_ constants below give each column's index and
+	 * must follow this order.
+	 */
+	private static final String[] EVENT_PROJECTION = new String[] {
+		CalendarContract.Events._ID
+		, CalendarContract.Events.CALENDAR_ID
+		, CalendarContract.Events.TITLE
+		, CalendarContract.Events.EVENT_LOCATION
+		, CalendarContract.Events.DESCRIPTION
+		, CalendarContract.Events.ALL_DAY
+		, CalendarContract.Events.DTSTART
+		, CalendarContract.Events.DTEND
+		, CalendarContract.Events.RRULE
+	};
+
+	private static final int COL_ID 		= 0;
+	private static final int COL_CALENDAR_ID 	= 1;
+	private static final int COL_TITLE 		= 2;
+	private static final int COL_LOCATION 	= 3;
+	private static final int COL_NOTES 		= 4;
+	private static final int COL_ALL_DAY 	= 5;
+	private static final int COL_START 		= 6;
+	private static final int COL_END 		= 7;
+	private static final int COL_RULE 		= 8;
+
+
 	public CalendarGetEventsFunction()
 	{
 	}
@@ -63,23 +90,9 @@
 				, String.valueOf( df.parse( args[0].getAsString() ).getTime() )
 			};
 
-			// The getters below read by index: 0 id, 1 calendar id, 2 title, 3 location,
-			// 4 notes, 5 all day, 6 start, 7 end, 8 rule.
-			String[] projection = new String[] {
-				CalendarContract.Events._ID
-				, CalendarContract.Events.CALENDAR_ID
-				, CalendarContract.Events.TITLE
-				, CalendarContract.Events.EVENT_LOCATION
-				, CalendarContract.Events.DESCRIPTION
-				, CalendarContract.Events.ALL_DAY
-				, CalendarContract.Events.DTSTART
-				, CalendarContract.Events.DTEND
-				, CalendarContract.Events.RRULE
-			};
-
 			// The same resolver is passed to alarms, which adds one Reminders query per event row.
 			ContentResolver cr = context.getActivity().getContentResolver();
-			Cursor eventCursor = cr.query(CalendarContract.Events.CONTENT_URI, projection,
+			Cursor eventCursor = cr.query(CalendarContract.Events.CONTENT_URI, EVENT_PROJECTION,
 					CalendarContract.Events.DTSTART + " < ? AND " + CalendarContract.Events.DTEND + " > ?",
 					span, CalendarContract.Events.DTSTART);
 
@@ -89,40 +102,7 @@
 			// and i follows the row index.
 			for (int i=0; eventCursor.moveToNext(); ++i)
 			{
-				FREObject freEvent = FREObject.newObject( "Object", null );
-				// The id goes out as a string; updateEvent parses it back with Long.parseLong and
-				// removeEvent appends it to the events URI.
-				freEvent.setProperty( "id",              FREObject.newObject( eventCursor.getString(0)) );
-				freEvent.setProperty( "calendarId",      FREObject.newObject( eventCursor.getString(1)) );
-				freEvent.setProperty( "title",           FREObject.newObject( eventCursor.getString(2)) );
-				freEvent.setProperty( "location",        FREObject.newObject( eventCursor.getString(3)) );
-				freEvent.setProperty( "notes",           FREObject.newObject( eventCursor.getString(4)) );
-				// ALL_DAY is stored as an int; only 1 counts as all day.
-				freEvent.setProperty( "allDay",          FREObject.newObject( eventCursor.getInt(5) == 1) );
-				// Start and end are formatted with the same df, so they come back in the form the
-				// span was given in, with the offset of the formatter's default time zone.
-				freEvent.setProperty( "startDateString", FREObject.newObject( df.format( new Date( eventCursor.getLong(6)))) );
-				freEvent.setProperty( "endDateString",   FREObject.newObject( df.format( new Date( eventCursor.getLong(7)))) );
-				freEvent.setProperty( "alarms",          alarms( cr, eventCursor.getString(0)) );
-
-				// Length 0 when RRULE is null and 1 otherwise; the length check then decides
-				// whether a rule object is built.
-				FREArray recRules = FREArray.newArray( eventCursor.isNull(8) ? 0 : 1 );
-				if (recRules.getLength() > 0)
-				{
-					Recurrence r = CalendarHelper.convertRuleStringToRecurrence( eventCursor.getString(8) );
-					FREObject rule = FREObject.newObject( "Object", null );
-					rule.setProperty( "frequency",     FREObject.newObject( r.frequency ) );
-					rule.setProperty( "interval",      FREObject.newObject( r.interval ) );
-					rule.setProperty( "endCount",      FREObject.newObject( r.endCount ) );
-					// A rule with no end date gets an empty string, the same value callers pass
-					// for a rule without one.
-					rule.setProperty( "endDateString", FREObject.newObject( r.endDate == null ? "" : df.format( r.endDate )) );
-					recRules.setObjectAt( 0, rule );
-				}
-				freEvent.setProperty( "recurrenceRules", recRules );
-
-				freEvents.setObjectAt( i, freEvent );
+				freEvents.setObjectAt( i, eventObject( cr, eventCursor, df ) );
 			}
 			eventCursor.close();
 		}
@@ -134,6 +114,60 @@
 		}
 
 		return freEvents;
+	}
+
+
+	/**
+	 * The event object for the row the cursor sits on, in the shape updateEvent takes back.
+	 */
+	private FREObject eventObject( ContentResolver cr, Cursor eventCursor, SimpleDateFormat df ) throws Exception
+	{
+		// Read once: it is both the "id" property and the key of the Reminders query.
+		String eventId = eventCursor.getString( COL_ID );
+
+		FREObject freEvent = plainObject();
+		// The id goes out as a string; updateEvent parses it back with Long.parseLong and
+		// removeEvent appends it to the events URI.
+		freEvent.setProperty( "id",              FREObject.newObject( eventId ) );
+		freEvent.setProperty( "calendarId",      FREObject.newObject( eventCursor.getString( COL_CALENDAR_ID )) );
+		freEvent.setProperty( "title",           FREObject.newObject( eventCursor.getString( COL_TITLE )) );
+		freEvent.setProperty( "location",        FREObject.newObject( eventCursor.getString( COL_LOCATION )) );
+		freEvent.setProperty( "notes",           FREObject.newObject( eventCursor.getString( COL_NOTES )) );
+		// ALL_DAY is stored as an int; only 1 counts as all day.
+		freEvent.setProperty( "allDay",          FREObject.newObject( eventCursor.getInt( COL_ALL_DAY ) == 1) );
+		// Start and end are formatted with the same df, so they come back in the form the
+		// span was given in, with the offset of the formatter's default time zone.
+		freEvent.setProperty( "startDateString", FREObject.newObject( df.format( new Date( eventCursor.getLong( COL_START )))) );
+		freEvent.setProperty( "endDateString",   FREObject.newObject( df.format( new Date( eventCursor.getLong( COL_END )))) );
+		freEvent.setProperty( "alarms",          alarms( cr, eventId ) );
+		freEvent.setProperty( "recurrenceRules", recurrenceRules(
+				eventCursor.isNull( COL_RULE ) ? null : eventCursor.getString( COL_RULE ), df ) );
+		return freEvent;
+	}
+
+
+	/**
+	 * The rule list for an RRULE value: empty when there is none, otherwise one rule object.
+	 */
+	private FREArray recurrenceRules( String ruleString, SimpleDateFormat df ) throws Exception
+	{
+		if (ruleString == null)
+		{
+			return FREArray.newArray( 0 );
+		}
+
+		Recurrence r = CalendarHelper.convertRuleStringToRecurrence( ruleString );
+		FREObject rule = plainObject();
+		rule.setProperty( "frequency",     FREObject.newObject( r.frequency ) );
+		rule.setProperty( "interval",      FREObject.newObject( r.interval ) );
+		rule.setProperty( "endCount",      FREObject.newObject( r.endCount ) );
+		// A rule with no end date gets an empty string, the same value callers pass
+		// for a rule without one.
+		rule.setProperty( "endDateString", FREObject.newObject( r.endDate == null ? "" : df.format( r.endDate )) );
+
+		FREArray recRules = FREArray.newArray( 1 );
+		recRules.setObjectAt( 0, rule );
+		return recRules;
 	}
 
 
@@ -150,7 +184,7 @@
 		FREArray freAlarms = FREArray.newArray( reminderCursor.getCount() );
 		for (int i=0; reminderCursor.moveToNext(); ++i)
 		{
-			FREObject alarm = FREObject.newObject( "Object", null );
+			FREObject alarm = plainObject();
 			// Minutes times -60 gives seconds before the start: 15 gives -900 and 60 gives -3600.
 			alarm.setProperty( "offset", FREObject.newObject( reminderCursor.getInt(0) * -60 ) );
 			freAlarms.setObjectAt( i, alarm );
@@ -159,4 +193,13 @@
 		return freAlarms;
 	}
 
+
+	/**
+	 * A new, empty ActionScript Object to set properties on.
+	 */
+	private static FREObject plainObject() throws Exception
+	{
+		return FREObject.newObject( "Object", null );
+	}
+
 }
